A course-table template holds its image size, the grid's start point, one cell's size and the day and course counts, but only as separate raw numbers. Any screen showing the image at another size must redo the scaling and guess how cells line up. We want the template itself to say, for a given display width, how tall the image becomes, where the grid and each cell lie, and which day or course is under a position. It should also tell whether the grid fits inside its image. Asking for a nonexistent cell should fail clearly. Existing accessors and stored data must stay as they are.

The template describes a picture with a timetable grid on it, yet what it offers is a set of independent integers. getImgh, getImgw, getPointx, getPointy and getWidth each return one field, and the field declarations carry no word on which unit they use or how they relate. Nothing in these places combines the start point, the cell size and the counts into a position, although together they describe exactly that.

The need shows in how the rest of the program uses these numbers. ItemTemplateList checks that getImgw and getImgh are positive, divides a target width by the image width and multiplies the image height by the result. CurriculumTableEditFragment passes getPointx and getPointy on as the start point and getWidth and getHeight as the cell size. So the scaling rule lives with a caller, and the meaning of the width and height pair is only readable from another caller.

I take the edit screen as the authority: the point is where the grid starts, and width and height belong to one cell, not to the picture. I also take them to be measured in the pixels of the image, the same unit as imgw and imgh. That is probably right, since the template has no other reference size, but it should be checked against real template data. I write it into the field comments so that the assumption is stated where someone would question it.

The simplest alternative is a single public ratio that every screen multiplies by. That would spare one division and leave the harder part to the callers, because each would still choose its own rounding and its own order of adding and scaling. The other option is a scaled copy of the template. That is worse here: the copy would look like a real template with an id and an image, and it would store cell sizes that have already been rounded.

Rounding is the reason to scale edges and not sizes. Suppose the image is 1000 wide and 1400 high, the grid starts at 100, 200, a cell is 120 by 90, and there are 7 days and 12 courses. At a display width of 333, a cell is 39.96 pixels wide, which truncates to 39. Starting at 33 and stepping by 39 seven times ends at 306, while the true right edge of the grid is 940 image pixels, which becomes 313. Seven pixels are lost across the week.

So columnEdge and rowEdge add up in image pixels first and convert last. The right edge of one day is then computed by the same expression as the left edge of the next, which means adjacent cells share a line with no gap and no overlap. In the example the first edges at width 333 come out as 33, 73, 113 and 153, and the last one is 313, the true position with its fraction dropped.

The conversion sits in one private method, scale, which multiplies before dividing and works in long. Ordinary products of a coordinate and a display width therefore stay exact, where a float ratio could land just under a whole number and lose a pixel when cast. It drops the fraction, as the existing int cast in the list item does, so for the example both approaches give an image height of 466 at width 333. A caller that moves over later should see at most a stray one-pixel difference.

At a display width of 500 the figures are easy to follow. Today the getters return 1400, 1000, 100, 200 and 120, and the caller has to do the rest. With the new methods imageHeightAt gives 700, gridBounds gives left 50, top 100, right 470 and bottom 640, and cellBounds for day 2 and course 3 gives 170, 235, 230 and 280. Indices count from zero, which the comments state.

The reverse question, which day or course is under a position, should agree with the drawn cells to the pixel. Dividing the position back into image pixels would round a second time and could disagree with the edges. I walk over the columns or rows and compare against the same edges, left or top inclusive and right or bottom exclusive. At width 500, x of 170 gives day 2 and 169 gives day 1, while 470 is past the grid and gives -1. The number of days and courses is small enough that a loop costs nothing worth avoiding.

Incomplete templates need a defined result, since the list item already guards against image sizes that are not positive. When the image width or the display width is not positive, scale returns 0, so the image height is 0, the rectangles collapse to nothing and the position lookups find no cell. imageHeightAt also returns 0 for an image height that is not positive. A layout pass can then carry on without a division by zero.

An index outside the grid is a different matter. That is a caller's mistake, not an incomplete template, so cellBounds throws IndexOutOfBoundsException and names the requested day and course along with the counts. Returning an empty rectangle there would hide an off-by-one, which is the likeliest error with zero-based rows. The position lookups return -1 because a touch beside the grid is perfectly normal.

gridFitsImage works on the raw image pixels and needs no display width. It demands positive cell sizes and counts, a start point that is not negative, and far edges no further than imgw and imgh. Touching the edge counts as fitting: in the example the right edge is 940 against 1000 and the bottom is 1280 against 1400, so it holds, while raising the days to 8 moves the right edge to 1060 and it no longer does. I only report this and reject nothing in the setters, because they have to accept values in any order.

Nothing stored may change. The class comment says the parcel is read by position with thirteen fields, and that instances are also Java-serialized, so I add no field and compute everything on demand. I also keep the new public methods free of the get prefix: templates probably arrive through a JSON library, and some of those treat each getter as a property. The existing getters keep their names and results. ItemCurriculumTableTemplate also scales by getWidth and getHeight; if its data is this same template, that uses the cell's proportions for a preview, which has to be checked separately, and I leave it alone.

Tests should pin the example at 500 and at 333, that each cell's right edge equals the next cell's left edge, and that every left edge maps back to its own day. They should cover the exclusive far edge, a zero image width, a grid exactly as wide as its image, and the exception for day 7 of 7. Rect comes from android.graphics, so the rectangle cases need a device or an Android test environment, while the integer methods are plain arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Holds a course-table template: its ids and sort order, a name and image string, the image's
- * height and width, a point, a width and height, and counts of courses and days. Instances can
+ * height and width, and the course grid drawn on that image: its start point, the width and height
+ * of one cell, and counts of courses and days. The grid can be laid out for any width at which the
+ * image is displayed; those results are computed on demand and never stored. Instances can
  * travel between Android components as a Parcelable and can also be Java-serialized. The Parcel
  * constructor and writeToParcel must keep the same thirteen fields in the same order, because a
  * parcel is read by position. The only constructor takes a Parcel.
  */
 package com.lantalix.wonderfulprinter.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,13 +92,23 @@
     private String image;
 
     private int  list_order;
+    /**
+     * Size of the image in its own pixels. Every other distance here uses the same unit.
+     */
     private int  imgh;
     private int  imgw;
 
+    /**
+     * Left and top of the grid on the image, followed by the width and height of one cell (not of
+     * the whole grid), all in image pixels.
+     */
     private int  pointx;
     private int  pointy;
     private int  width;
     private int  height;
+    /**
+     * Number of rows (courses) and columns (days) in the grid.
+     */
     private int  courses;
     private int  days;
 
@@ -103,10 +116,36 @@
         return  courses;
     }
 
+    /**
+     * Returns the zero-based course whose row contains y when the image is displayed displayWidth
+     * pixels wide, or -1 when y lies above or below the grid.
+     */
+    public int courseAt(int y, int displayWidth) {
+        for (int course = 0; course < courses; course++) {
+            if (y >= rowEdge(course, displayWidth) && y < rowEdge(course + 1, displayWidth)) {
+                return course;
+            }
+        }
+        return -1;
+    }
+
     public int getDays() {
         return  days;
     }
 
+    /**
+     * Returns the zero-based day whose column contains x when the image is displayed displayWidth
+     * pixels wide, or -1 when x lies left or right of the grid.
+     */
+    public int dayAt(int x, int displayWidth) {
+        for (int day = 0; day < days; day++) {
+            if (x >= columnEdge(day, displayWidth) && x < columnEdge(day + 1, displayWidth)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
     public int getHeight() {
         return  height;
     }
@@ -123,10 +162,32 @@
         return  imgh;
     }
 
+    /**
+     * Returns the height of the image when it is displayed displayWidth pixels wide with its
+     * proportions kept, or 0 when the image size or displayWidth is not positive.
+     */
+    public int imageHeightAt(int displayWidth) {
+        if (imgh <= 0) {
+            return 0;
+        }
+        return scale(imgh, displayWidth);
+    }
+
     public int getImgw() {
         return  imgw;
     }
 
+    /**
+     * Converts a distance in image pixels to the matching distance on an image displayed
+     * displayWidth pixels wide, dropping the fraction. Gives 0 when either width is not positive.
+     */
+    private int scale(long distance, int displayWidth) {
+        if (imgw <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) (distance * displayWidth / imgw);
+    }
+
     public int getList_order() {
         return  list_order;
     }
@@ -143,6 +204,30 @@
         return  pointy;
     }
 
+    /**
+     * Returns the area covered by the whole grid when the image is displayed displayWidth pixels
+     * wide. The rectangle is empty when the template has no usable grid or image width.
+     */
+    public Rect gridBounds(int displayWidth) {
+        return new Rect(columnEdge(0, displayWidth), rowEdge(0, displayWidth),
+                columnEdge(days, displayWidth), rowEdge(courses, displayWidth));
+    }
+
+    /**
+     * Returns the area of one cell when the image is displayed displayWidth pixels wide. Day and
+     * course count from zero; neighbouring cells share their common edge.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no such day or course
+     */
+    public Rect cellBounds(int day, int course, int displayWidth) {
+        if (day < 0 || day >= days || course < 0 || course >= courses) {
+            throw new IndexOutOfBoundsException("No cell for day " + day + ", course " + course
+                    + " in a grid of " + days + " days and " + courses + " courses");
+        }
+        return new Rect(columnEdge(day, displayWidth), rowEdge(course, displayWidth),
+                columnEdge(day + 1, displayWidth), rowEdge(course + 1, displayWidth));
+    }
+
     public int getUid() {
         return  uid;
     }
@@ -151,6 +236,32 @@
         return  width;
     }
 
+    /**
+     * Tells whether the grid has at least one cell and lies completely inside the image. A grid
+     * that ends exactly on the image's edge still fits.
+     */
+    public boolean gridFitsImage() {
+        return width > 0 && height > 0 && days > 0 && courses > 0
+                && pointx >= 0 && pointy >= 0
+                && pointx + (long) days * width <= imgw
+                && pointy + (long) courses * height <= imgh;
+    }
+
+    /**
+     * Left edge of a day's column on the displayed image. The sum is made in image pixels and
+     * scaled last, so that rounding does not add up from column to column.
+     */
+    private int columnEdge(int day, int displayWidth) {
+        return scale(pointx + (long) day * width, displayWidth);
+    }
+
+    /**
+     * Top edge of a course's row on the displayed image, rounded in the same way as columnEdge.
+     */
+    private int rowEdge(int course, int displayWidth) {
+        return scale(pointy + (long) course * height, displayWidth);
+    }
+
     public void setCourses(int cours) {
         this.courses = cours;
     }
